The server name on the main screen can go stale. When the stored server list comes back empty, or the saved current server is no longer in it, the previous server's name stays on screen. The user then sees a location they cannot actually connect to. In those cases the screen should show the usual " -- " placeholder.

refreshServers draws the chosen server's name only on its happy path. If VpnPrefs.getVpnServers returns an empty list, it starts VpnServersListManagerService and returns without touching serverNameView. If the list has entries, the name is set only when currentServer is non-null and indexOf finds a matching ServerItem. In every other case the view keeps whatever it showed before. The method is called again after a ServersUpdatedEvent with an update, after a successful subscription check, on resume, and after a server is picked. So a list update that drops the chosen server, or empties the list, leaves the old name on screen. The existing comment even states that the view keeps its old text.

The IP and location views already handle the same situation with resetIpInfo, which writes the " -- " placeholder. I follow that pattern: a small private helper writes " -- " into serverNameView after a null check, and refreshServers calls it on both miss paths. I prefer this to guessing a fallback such as the first server in the list. Showing a server that VpnPrefs does not hold as current would misstate what a connect will use. The placeholder is honest and matches the rest of the screen. The helper lives next to resetIpInfo so the two placeholders stay consistent.

Edge cases: with an empty list, the reset happens before the list service is started, and a later update redraws the real name. A null currentServer also falls into the else branch and gets the placeholder. The match path is unchanged apart from dropping a stray blank line. Both comments in refreshServers that say nothing is drawn, or that the old text is kept, need rewording.

Examples: the view shows server C's name and an update delivers the list [A, B] with C still saved as current. Today the view keeps C's name; with the fix it shows " -- ". If the update delivers an empty list, today the name stays and the service starts; with the fix the name becomes " -- " and the service still starts. A test should fire a ServersUpdatedEvent whose list lacks the current server and assert the placeholder appears. It should also check that a matching server still shows its display name.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Puts the same " -- " placeholder in the server name view when no current server can be
+	 * shown.
+	 */
+	private void resetServerName() {
+		if (serverNameView != null) {
+			serverNameView.setText(" -- ");
+		}
+	}
+
+	/**
 	 * Acts only when the subscription is not valid: if the VPN is neither down nor going down and
 	 * a listener exists, it submits a user DISCONNECT and unchecks the switch. With a valid
 	 * subscription it does nothing. Called from onResume and after a successful subscription
@@ -423,10 +433,11 @@
     }
 
     private void refreshServers() {
-        // With no stored servers, the list service is started and nothing is drawn; a later
-        // ServersUpdatedEvent with an update calls this method again.
+        // With no stored servers, the list service is started and the name shows the " -- "
+        // placeholder; a later ServersUpdatedEvent with an update calls this method again.
         List<VpnServer2> serversList = VpnPrefs.getVpnServers(this);
         if (serversList.isEmpty()) {
+            resetServerName();
             VpnServersListManagerService.start(this);
             return;
         }
@@ -436,12 +447,14 @@
         }
         VpnServer2 currentServer = VpnPrefs.getCurrentVpnServer(this);
         // The name is shown only if the current server matches an entry through indexOf, which
-        // compares ServerItem objects with equals; with no match the view keeps its old text.
+        // compares ServerItem objects with equals; with no match the placeholder replaces the
+        // name, so a server that has left the list is not kept on screen.
         if (currentServer != null && tempList.indexOf(new ServerItem(getApplicationContext(), currentServer)) >= 0) {
-
             if (serverNameView != null) {
                 serverNameView.setText(DefaultCountry.getServerDisplayName(this, currentServer));
             }
+        } else {
+            resetServerName();
         }
     }
 
